The wish-list strip in the library tabs always shows every item from the fetched page, so a long wish list becomes a very long horizontal row even though the section is only meant to be a preview with a View All link to the full list. Hosts embedding this section should be able to optionally cap how many books the strip shows. When the cap hides some items, View All must still appear so the rest can be reached. Without a cap, behaviour must stay exactly as it is today.

Today the response handler clears `finalDataModelList` and appends everything in `response.body().getWishlist().getData()`. Whatever one page holds goes straight into the horizontal strip. The only nod to this being a preview is the View All rule, which shows the link when `finalDataModelList.size() > 2`. The strip and the full activity therefore show the same items. The section has no way to stay short while still pointing to the rest.

The fragment already takes its configuration from its arguments: "MY_LIBRARY_VALUE" and "TABINDEX" are read in `onCreateView`. So the natural way for a host to ask for a cap is another optional argument, "PREVIEW_LIMIT". `getInt` with a default of 0 means a missing key, or a bundle built by today's callers, reads as no cap. I read it after the try/catch that derives `BookType`, still inside the `getArguments() != null` check. A failure in the tab mapping then cannot skip it, and with no arguments at all the field keeps its initial 0. A zero or negative value means "no cap", so only a positive value changes anything.

I apply the cap where the list is filled, not inside the adapter. The adapter receives the same `finalDataModelList` instance and only sees what is in it, and the field's comment already says the list is changed in place and never reassigned. Copying a `subList(0, previewLimit)` into it keeps that contract. The adapter file does not need to know about the cap.

The View All rule is what really needs care. If I only truncated, a host asking for a cap of 1 or 2 would never see View All, because the size check is strictly greater than 2. Yet hidden items exist exactly in that case. So I keep a boolean, `hasMoreThanPreview`, that is reset to false right after the clear on every successful response. It is set to true only when the page had more items than the cap. View All becomes visible when `finalDataModelList.size() > 2` or when that flag is true. Without a cap the flag stays false and the condition reduces to the old one.

Some things deliberately stay on the untruncated data. The visibility of `rl_wishList_outer_layout` and the `Constants.isWishListData` / `sendStatus` reporting to `Library_In_Tabs` are computed from `response.body().getWishlist().getData().size()` before the list is filled. Since they sit above, the cap cannot make a non-empty wish list look empty to the parent. The View All intent keeps passing only "TABINDEX" and "MY_LIBRARY_VALUE". The activity is meant to show the full list, so it gets no limit.

Edge cases: on the branch for unlisted status codes and in `onFailure`, View All is hidden outright, and no other error branch reads the flag, so a stale flag value cannot leak there. `onResume` clears the list but not the flag. That is harmless because the flag is only read after being reset in the same successful response. A 200 with `getSuccess()` false still changes nothing, as before. A cap larger than the page does no truncation and leaves the flag false.

Worked examples. A page of 7 items without "PREVIEW_LIMIT" shows 7 items with View All visible, both today and after the change. A page of 2 items with no cap shows both and hides View All, unchanged. With "PREVIEW_LIMIT" set to 4 and a page of 7, today's code would show all 7. The new code shows the first 4, sets the flag, and shows View All. With a cap of 1 and a page of 2, the strip shows 1 item. View All becomes visible even though the list size is 1, because one item is hidden.

A test should pin down several things. An absent or zero limit yields the full page and the original View All threshold. A positive limit below the page size truncates to exactly that many items, in server order, and forces View All visible. A limit at or above the page size changes nothing. The parent is still told there is data whenever the untruncated page is non-empty. I also update the comments over the fill and the View All rule, since both now describe the cap.

@@ -72,6 +72,16 @@
      * the one passed to the adapter constructor.
      */
     List<WishListModel.Datum> finalDataModelList = new ArrayList<>();
+    /**
+     * Upper bound on how many items the strip shows, read from the optional PREVIEW_LIMIT
+     * argument. Zero or a negative value, the default, shows the whole page.
+     */
+    int previewLimit = 0;
+    /**
+     * True when the last successful response held more items than previewLimit lets the strip
+     * show, so View All must stay reachable even for a short strip.
+     */
+    boolean hasMoreThanPreview = false;
 
 
     @Override
@@ -110,6 +120,8 @@
             } catch (Exception e) {
                 BookType = 0;
             }
+            // Optional cap on the strip length; a missing key reads as 0, meaning no cap.
+            previewLimit = getArguments().getInt("PREVIEW_LIMIT", 0);
         }
 
 
@@ -194,10 +206,18 @@
                             }
 
                             // The list is cleared before the items are appended, so it holds one
-                            // fresh page rather than repeats.
+                            // fresh page rather than repeats. A positive previewLimit keeps only
+                            // the first items of that page and records that more exist.
                             finalDataModelList.clear();
+                            hasMoreThanPreview = false;
                             if(response.body().getWishlist().getData()!=null && !response.body().getWishlist().getData().isEmpty()){
-                                finalDataModelList.addAll(response.body().getWishlist().getData());
+                                List<WishListModel.Datum> pageData = response.body().getWishlist().getData();
+                                if (previewLimit > 0 && pageData.size() > previewLimit) {
+                                    finalDataModelList.addAll(pageData.subList(0, previewLimit));
+                                    hasMoreThanPreview = true;
+                                } else {
+                                    finalDataModelList.addAll(pageData);
+                                }
                             }
 
                             // The adapter is built once on the first successful response and later
@@ -213,9 +233,9 @@
                                 myWishlistFragmentAdapter.notifyDataSetChanged();
                             }
 
-                            // View All appears only with more than 2 items, for example 3, and is
-                            // hidden otherwise.
-                            if (finalDataModelList.size() > 2) {
+                            // View All appears with more than 2 items, for example 3, or when
+                            // previewLimit hid part of the page, and is hidden otherwise.
+                            if (finalDataModelList.size() > 2 || hasMoreThanPreview) {
                                 viewAll.setVisibility(View.VISIBLE);
                             } else {
                                 viewAll.setVisibility(View.GONE);
